The integration row always shows every provider it is given. A host with little room, such as a reply bar, can only shorten the row by trimming the list itself, and then the trimmed providers are lost to the adapter. Let the host set a limit on how many integrations appear, keeping the first ones in list order, and change it at any time with ordinary row insertions and removals. The host should also be able to ask how many are currently hidden. Without a limit nothing changes; zero hides all, and a negative limit is rejected with an IllegalArgumentException.

Today the number of rows is simply the size of the adapter's own list, because getItemCount returns integrationProviderList.size(). Whatever syncIntegrations receives is copied in whole and ends up on screen. There is no separation between what the adapter holds and what it displays, so a host that wants a short row has to cut the list before passing it in. After that, showing the remainder means the host must keep the full list somewhere and sync it again.

ReplyBarFragment is the user I know of: it builds the adapter with two arguments, calls syncIntegrations and later onDestroy. None of that should change, so I want the limit to be a separate setter with a default that means no limit, not a new constructor argument. Integer.MAX_VALUE works well as that default, because Math.min of any list size and that value is the list size. With it, the part of each list handed to the diff is the whole list, and the row behaves as it does now.

The first decision is where the cut happens. I could store only the capped part, but then raising the limit would have nothing to reveal, and I would be back to asking the host for the list. So integrationProviderList keeps everything and the limit applies to what is reported to the RecyclerView. Since the visible rows are always the first ones in the list, a position is still a direct index into integrationProviderList, and onBindViewHolder needs no translation. Only its comment becomes wrong, as it says that getItemCount reports the size of that list.

Capping getItemCount alone would be a trap. Take providers A, B, C, D with a limit of 2 and sync A, B, D. A diff over the full lists reports a removal at position 2, while the RecyclerView only knows positions 0 and 1 and the count stays 2 before and after. RecyclerView checks such updates against the item count and can fail with an inconsistency error. The diff therefore has to compare the visible part of the old list with the visible part of the new one. In this example both are A, B, so no structural event goes out, assuming AdapterDiffCallback recognises the same provider as the same item, which it probably does.

Comparing the visible parts also gives the right events when something crosses the boundary. With the same limit and the same starting list, syncing C, A, B compares A, B with C, A: C is inserted at the front and B is removed. Over the full lists C could count as a move, but the row never had C, so an insertion is the truth here. For cutting the lists I use subList, which is only a view. That is safe because the events are dispatched before integrationProviderList is cleared, so the view of the old list is still valid whenever the result consults it. I keep that order and say in the comment why it matters.

Changing the limit does not need a diff at all. The visible rows are a prefix, so a new limit only adds or drops rows at the end. I take the count before and after the assignment and send one range event. With four providers and no limit, setting 2 gives counts 4 and 2, so it reports two rows removed from position 2, where today all four rows would remain. Raising the limit to 3 then reports one row inserted at position 2. Going from 5 to 10 with four providers gives 4 and 4, and nothing is sent. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the animations that granular events allow.

For a host that wants to offer some kind of "more" control, the useful number is how many providers are held back. That is the list size minus getItemCount, so with four providers and a limit of 2 it is 2, and without a limit it is 0. It is computed on demand and cannot drift. It should be read after syncIntegrations returns, because the list is only replaced once the events have gone out.

On the edges, a limit of 0 is a sensible way to empty the row while keeping the list, so I allow it. A negative one has no meaning and would otherwise surface later as a negative item count or a failing subList, so the setter throws IllegalArgumentException at once and leaves the old limit in place. An empty list gives a count of 0 under any limit.

A test should pin the default first: with no limit, the count equals the list size and nothing is hidden. Then, with an observer registered, it should check the range events for lowering and raising the limit, the silent case where both limits exceed the size, and a sync that changes only a hidden provider. It should also check that a provider moving into the visible part arrives as an insertion, and that -1 is rejected without changing the count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with integration providers, one IntegrationImageButton per row.
- * syncIntegrations diffs the current list against a new one and dispatches granular change events.
+ * syncIntegrations diffs the visible part of the current list against that of a new one and
+ * dispatches granular change events. setVisibleLimit caps how many integrations are shown; the rest
+ * stay in the list and appear when the limit is raised.
  * Each created holder's presenter is registered with a shared lifecycle binder, and onDestroy
  * terminates all of them together.
  */
@@ -23,6 +25,13 @@
 
 public class IntegrationAdapter extends RecyclerView.Adapter<IntegrationViewHolder> {
 
+    /**
+     * Visible limit that shows every integration. This is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_VISIBLE_LIMIT;
+
     @NonNull
     private final List<IntegrationProvider> integrationProviderList = new ArrayList<>();
     /**
@@ -44,12 +53,36 @@
     public void syncIntegrations(List<IntegrationProvider> updatedIntegrationList) {
         // The diff is computed before the list is cleared, while it still holds the old items; the
         // new items are then copied into the adapter's own list, so later changes to the caller's
-        // list do not reach it.
+        // list do not reach it. Only the visible parts are compared, since the RecyclerView knows
+        // nothing of hidden items; they are views of the lists, so dispatching also comes first.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                AdapterDiffCallback.create(integrationProviderList, updatedIntegrationList));
+                AdapterDiffCallback.create(visiblePart(integrationProviderList), visiblePart(updatedIntegrationList)));
         result.dispatchUpdatesTo(this);
         integrationProviderList.clear();
         integrationProviderList.addAll(updatedIntegrationList);
+    }
+
+    /**
+     * Shows at most the given number of integrations, taken from the start of the list.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int previousCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int currentCount = getItemCount();
+        // The visible items are always the first ones, so a new limit only changes the end of the row.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    @NonNull
+    private List<IntegrationProvider> visiblePart(@NonNull List<IntegrationProvider> integrations) {
+        return integrations.subList(0, Math.min(integrations.size(), visibleLimit));
     }
 
     @NonNull
@@ -66,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegrationViewHolder holder, int position) {
-        // Position indexes the adapter's own copy, whose size getItemCount reports.
+        // Position indexes the adapter's own copy directly, as the visible items are its first ones.
         holder.initialise(integrationProviderList.get(position));
     }
 
@@ -76,6 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return integrationProviderList.size();
+        return Math.min(integrationProviderList.size(), visibleLimit);
+    }
+
+    /**
+     * Number of integrations in the list that the visible limit keeps off the row.
+     */
+    public int getHiddenCount() {
+        return integrationProviderList.size() - getItemCount();
     }
 }
